The camera, recognition, catalogue and detail tests stop too early. The wait for a saved meal passes even if the record was there before the user confirmed, and delete is tried only with a single meal that day, so wiping the whole day would pass. After a catalogue food's amount is confirmed, nothing checks that the selection can still be added, or that it keeps its amount. Saved meals are never reopened from the flow that made them. These tests should follow each meal from confirmation to its detail page, and show that deleting one meal spares the others.

The save tests here all rest on dietTodayAfter. It runs the action, waits until dietToday() holds at least count records, and returns the list. It never looks at the list before the action, so it cannot tell a record the action created from one that already existed. That is the first gap, and it affects every flow that uses the helper.

Take the text recognition test with the input "鸡蛋 100g". Suppose the screen saves the meal as soon as the result appears, and the confirm button does nothing. Under the present lines dietToday() already has size 1 when the click happens, the condition 1 >= 1 holds at once, single() succeeds, and the calories match 144.0 within 0.5. With the new lines the helper compares the size of 1 with an expected 0 before it clicks, and the test fails there.

I want that check in the helper rather than repeated in each test. An assertion that the diet is empty, written next to each confirm click, would do the same job, but it would be easy to forget in the next test that saves something. The helper therefore gains a before parameter with a default of 0, asserts exactly that many records, and waits for before + count of them.

I considered recording the ids found before the action and returning only the new ones. That reads well, but it weakens the tests: a meal saved too early would be filtered out silently, and the one saved by the confirm click would still satisfy single(). An exact expected number makes the early save visible, and a test that really starts with a meal has to say so.

The second gap is deletion. The present test saves one lunch, deletes it from the detail page and waits until dietToday() is empty. With only one meal that day, deleting the right record and deleting everything look the same. That test stays with its empty check, because deleting the last meal is a valid case of its own.

A new test saves two lunches for the same day and deletes the second. Say the server gives them ids 1 and 2. If the delete removed the whole day or the whole meal type, the existing kind of check would see an empty list and pass. The new test waits until fewer than two records remain and then compares the ids with listOf(1), so an empty list fails, and so does a list holding only id 2. Both meals are deliberately lunches, since different meal types would hide a delete that works by type.

Both delete tests need the id of a meal they have just posted. The present code takes dietToday().single(), which stops working as soon as there are two. I do not want to depend on the order of the list or on what serverPost returns, so a small saveLunch helper notes the ids before posting and picks the single new one afterwards. It still posts to the same path with the same fields and a date in Unix seconds.

The third gap is the amount editor. That test shows that confirming the editor neither closes the catalogue nor saves anything. Both would also hold if the confirm button silently dropped the food from the selection. Its comment further says that confirming leaves the amount as it was, and no assertion supports this. So after the existing checks I press the add button in the bottom bar and expect exactly one record.

For the amount I need something to compare with. A fixed calorie figure for the first row would tie the test to the catalogue data, and I do not know which food comes first. Instead the test opens a second catalogue, picks row 0 without touching the editor, and adds it. The two records must name the same food and agree on calories within 0.5, the tolerance the text test already uses. If confirming doubled the amount, a food of 116 calories would be saved as 232 against 116 and the comparison would fail.

This second round is where before matters, because one record exists on purpose: the helper checks for 1 and waits for 2. It assumes that the server stores the same food twice as two records instead of merging them, and that the first row stays the same after a save. Both are probably so, but they should be confirmed when the test is first run. The name comparison keeps a changed order from looking like a calorie error.

The last gap is that a saved meal is read back only as JSON. Somebody who confirms a result will next meet that meal on its detail page, and only the delete test opens that page, with a record posted directly. The album, text and two-food catalogue tests now open the detail page for the id they saved and wait for the food's name. For the catalogue this happens for each of the two records, which also shows that each id leads to its own food. The text test additionally compares the stored name with "鸡蛋", which it currently checks only on the result screen.

waitFor is already used on the detail page's decor view for the meal's name, so opening a page through a shared openDetail helper needs nothing new. It probably fails the test itself when the text never appears, since the present delete test relies on it without an assertion. The delete helper builds on openDetail and keeps the same sequence as now: click deleteButton, wait for the confirmation text, tap it.

The catalogue tests share two more steps: picking a row and pressing the bottom bar's add button. Picking becomes a helper that asserts that the row is laid out before it uses the holder. The two-food test currently ignores the result of that wait and would fail on the !! with a bare null error, so a named message is an improvement. The add step keeps the 60-second limit that the two-food test uses today, and it still looks for addButton inside bottomBar because the rows have a view with the same id.

No existing assertion goes away or becomes softer, and no screen, endpoint or stored field has to change. The cost is time: several tests now open an additional screen or two, and each waits on the test server. I accept that, because these are end-to-end tests and the added steps are the ones a user takes next. What they should pin down is that nothing is stored before confirmation, that a meal stays reachable under its own id, and that deleting it touches nothing else.

@@ -63,6 +63,8 @@
         // single() also checks that one confirm saved exactly one record.
         val record = dietTodayAfter { camera.findViewById<View>(R.id.confirmButton).performClick() }.single()
         assertEquals(name, record["food"].asJsonObject["name"].asString)
+        // The saved meal opens under its own id, with the name the result showed.
+        openDetail(record["id"].asInt, name)
         // Both the plain cut-out and the outlined sticker went up; the meal keeps them as PNGs,
         // upright as the photo's orientation tag says: the dish stands taller than it is wide.
         for (key in listOf("image_url", "original_image_url")) {
@@ -113,23 +115,28 @@
         val record = dietTodayAfter { screen.findViewById<View>(R.id.confirmButton).performClick() }.single()
         // 100 g of egg is stored at about 144 kcal, compared within 0.5.
         assertEquals(144.0, record["calories"].asDouble, 0.5)
+        assertEquals("鸡蛋", record["food"].asJsonObject["name"].asString)
+        openDetail(record["id"].asInt, "鸡蛋")
     }
 
     @Test
     fun savedMealOpensInDetailAndDeleteRemovesIt() {
         signInByPhone()
-        // The record is created straight on the server, dated now in Unix seconds, so the detail
-        // screen has a meal to open.
-        serverPost("app/v1/diet/save", "name" to "番茄炒蛋", "calories" to "230", "meal_type" to "lunch", "date" to (System.currentTimeMillis() / 1000).toString())
-        val id = dietToday().single()["id"].asInt
-        val detail = launch(FoodDetailActivity::class.java, FoodDetailActivity.intent(app, id, today))
-        detail.window.decorView.waitFor("番茄炒蛋")
-        detail.findViewById<View>(R.id.deleteButton).performClick()
-        detail.window.decorView.waitFor(app.getString(R.string.common_confirm_ok))
-        // Delete asks for confirmation. The OK text is waited for, then tap climbs to its nearest
-        // clickable ancestor.
-        detail.window.decorView.tap(app.getString(R.string.common_confirm_ok))
+        val id = saveLunch("番茄炒蛋", "230")
+        deleteInDetail(id, "番茄炒蛋")
         assertTrue(idleUntil(10_000) { dietToday().isEmpty() })
+    }
+
+    @Test
+    fun deletingOneMealKeepsTheOtherOfTheSameDay() {
+        signInByPhone()
+        // Both are lunches of the same day, so only the id tells which of them is to go.
+        val kept = saveLunch("番茄炒蛋", "230")
+        val dropped = saveLunch("清炒时蔬", "120")
+        deleteInDetail(dropped, "清炒时蔬")
+        assertTrue(idleUntil(10_000) { dietToday().size < 2 })
+        assertEquals(listOf(kept), dietToday().map { it["id"].asInt })
+        openDetail(kept, "番茄炒蛋")
     }
 
     @Test
@@ -139,17 +146,13 @@
         val list = catalogue.findViewById<RecyclerView>(R.id.foodList)
         // At least two foods must be loaded before the first two rows are picked.
         assertTrue(idleUntil(10_000) { (list.adapter?.itemCount ?: 0) >= 2 })
-        for (row in 0..1) {
-            // Each row's holder is waited for and looked up afresh, since a holder only exists
-            // once its row is laid out.
-            idleUntil { list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.addButton).performClick()
-        }
-        // The rows have an addButton too: the screen's own one is in the bottom bar.
-        val records = dietTodayAfter(count = 2, timeoutMs = 60_000) { catalogue.findViewById<View>(R.id.bottomBar).findViewById<View>(R.id.addButton).performClick() }
+        for (row in 0..1) pickRow(list, row)
+        val records = addSelection(catalogue, count = 2)
         // The two picks become separate records, one per food, all under a single meal type.
         assertEquals(setOf("米饭", "全麦面包"), records.map { it["food"].asJsonObject["name"].asString }.toSet())
         assertEquals(1, records.map { it["meal_type"].asString }.distinct().size)
+        // Each record leads to the detail page of its own food.
+        for (record in records) openDetail(record["id"].asInt, record["food"].asJsonObject["name"].asString)
     }
 
     @Test
@@ -157,8 +160,7 @@
         signInByPhone()
         val catalogue = launch(FoodCollectionActivity::class.java, FoodCollectionActivity.intent(app, today))
         val list = catalogue.findViewById<RecyclerView>(R.id.foodList)
-        assertTrue(idleUntil(10_000) { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addButton).performClick()
+        pickRow(list, 0)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // A tap on a selected row's card opens the amount editor; confirming it leaves the amount as it was.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.foodCard).performClick()
@@ -169,6 +171,14 @@
         idleUntil(5_000) { catalogue.isFinishing || dietToday().isNotEmpty() }
         assertFalse(catalogue.isFinishing)
         assertTrue(dietToday().isEmpty())
+        // The food is still selected after the editor closed, so adding saves it.
+        val edited = addSelection(catalogue).single()
+        // The same row added without the editor is the measure for an unchanged amount.
+        val second = launch(FoodCollectionActivity::class.java, FoodCollectionActivity.intent(app, today))
+        pickRow(second.findViewById<RecyclerView>(R.id.foodList), 0)
+        val plain = addSelection(second, before = 1).single { it["id"].asInt != edited["id"].asInt }
+        assertEquals(plain["food"].asJsonObject["name"].asString, edited["food"].asJsonObject["name"].asString)
+        assertEquals(plain["calories"].asDouble, edited["calories"].asDouble, 0.5)
     }
 
     @Test
@@ -205,11 +215,55 @@
         assertTrue(testServer().uploaded(food.food.image!!) != null)
     }
 
-    /** Runs [action] and waits until the stand-in holds [count] diet records for today. */
-    private fun dietTodayAfter(count: Int = 1, timeoutMs: Long = 20_000, action: () -> Unit): List<com.google.gson.JsonObject> {
+    /**
+     * Creates a lunch straight on the server, dated now in Unix seconds, so the detail screen has
+     * a meal to open. Returns the id of the new record.
+     */
+    private fun saveLunch(name: String, calories: String): Int {
+        val earlier = dietToday().map { it["id"].asInt }
+        serverPost("app/v1/diet/save", "name" to name, "calories" to calories, "meal_type" to "lunch", "date" to (System.currentTimeMillis() / 1000).toString())
+        return dietToday().map { it["id"].asInt }.single { it !in earlier }
+    }
+
+    /** Opens the detail page of the meal [id] and waits until it shows [name]. */
+    private fun openDetail(id: Int, name: String) =
+        launch(FoodDetailActivity::class.java, FoodDetailActivity.intent(app, id, today)).also { it.window.decorView.waitFor(name) }
+
+    /** Deletes the meal [id], called [name], from its detail page. */
+    private fun deleteInDetail(id: Int, name: String) {
+        val detail = openDetail(id, name)
+        detail.findViewById<View>(R.id.deleteButton).performClick()
+        // Delete asks for confirmation. The OK text is waited for, then tap climbs to its nearest
+        // clickable ancestor.
+        detail.window.decorView.waitFor(app.getString(R.string.common_confirm_ok))
+        detail.window.decorView.tap(app.getString(R.string.common_confirm_ok))
+    }
+
+    /** Selects the food in [row] of the catalogue's [list]. */
+    private fun pickRow(list: RecyclerView, row: Int) {
+        // The holder is waited for and looked up afresh, since it only exists once its row is
+        // laid out.
+        assertTrue("row $row is not laid out", idleUntil(10_000) { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.addButton).performClick()
+    }
+
+    /** Adds the selected foods of [catalogue] and returns today's records, see [dietTodayAfter]. */
+    private fun addSelection(catalogue: FoodCollectionActivity, count: Int = 1, before: Int = 0) =
+        dietTodayAfter(count, before, timeoutMs = 60_000) {
+            // The rows have an addButton too: the screen's own one is in the bottom bar.
+            catalogue.findViewById<View>(R.id.bottomBar).findViewById<View>(R.id.addButton).performClick()
+        }
+
+    /**
+     * Runs [action] and waits until the test server holds [count] diet records for today on top of
+     * the [before] ones that must be there already.
+     */
+    private fun dietTodayAfter(count: Int = 1, before: Int = 0, timeoutMs: Long = 20_000, action: () -> Unit): List<com.google.gson.JsonObject> {
+        // A record saved too early would otherwise pass for the one the action saves.
+        assertEquals("diets saved before the action", before, dietToday().size)
         action()
-        // The action runs first, then the wait passes once at least count records exist.
-        assertTrue("no diet saved", idleUntil(timeoutMs) { dietToday().size >= count })
+        // The wait passes once at least count records have joined the earlier ones.
+        assertTrue("no diet saved", idleUntil(timeoutMs) { dietToday().size >= before + count })
         // The list is read again after the wait, so it may hold more than count.
         return dietToday()
     }
